The shop goods screen only sets itself up correctly the first time its view is built. If the same fragment gets a second view, for example after being detached and attached again, the tab setup runs again and the set of sub-fragments doubles, so it no longer matches the three tab titles. The setup also ignores the tab the user had open, and a "hot" launch selects the hot-selling tab again. However often the view is rebuilt, there should be one page per title, and the tab that was open should stay open. The first display must not change.

The fault is a mismatch of lifetimes. `mFragments` is a property of the fragment, so it lives as long as the fragment instance. `initWidget` works on views, and a fragment can have several views during its life: detaching and reattaching it, or returning to it from the back stack, destroys the view and builds a new one on the same instance. The loop in `initWidget` calls `mFragments.add(fragment)` without checking whether the list already holds anything, so each run adds another full set.

Take a shop opened without a "type" argument. On the first run the list goes from 0 to 3 entries, one for each of the three tabs. On the second run it goes from 3 to 6, while `titles` is a local list that still has 3 entries. `FragmentAdapter` then receives 3 titles and 6 fragments, and `mSlTl.setViewPager` receives 3 titles for the same pager. I infer that the page count comes from the fragment list. In that case the result is either untitled pages after the last tab or a tab strip that rejects the mismatch. Either way, the documented rule that each list index matches its tab position is broken.

The second weakness sits in the same method. The "hot" check runs on every call, so a rebuilt view is sent to index 1 even if the user had moved to index 2. Without "hot", nothing here records the open tab, and a new pager starts at index 0. The pager's own saved state probably repairs this when it is restored after `initWidget`, but that depends on ordering that this class does not control. I prefer the fragment to remember its own tab.

For the list, the obvious alternative is to call `mFragments.clear()` before the loop. That corrects the count, but it also replaces the sub-fragments with new instances, while `childFragmentManager` belongs to the surviving parent and most likely still holds the earlier ones. The list could then name fragments that the pager is not showing. Filling the list only while it is empty keeps the same instances for the whole life of the parent. An empty list is also a reliable sign of the first run, because `titles` always has entries, so no separate flag is needed.

For the tab, I add an integer property, `mCurrentTab`, which starts at 0. The first run sets it to 1 when the type is "hot", and `onDestroyView` stores `mBinding.mVp.currentItem` in it before calling the superclass. A page change listener would also work, but the value is only needed when the view goes away, so one read at that point is enough. `mBinding` is a plain `lateinit` property and still refers to the old view then.

With the new lines, a "hot" shop goes like this. The first run creates 3 sub-fragments, sets `mCurrentTab` to 1 and selects index 1, exactly as today. The user swipes to index 2 and the view is destroyed, so `mCurrentTab` becomes 2. The next run finds 3 entries, skips the whole block and selects index 2. Under the present lines the same run would leave 6 entries and select index 1. If the user had gone back to index 0 instead, 0 is stored and the new pager is left where it starts.

I only assign `currentItem` when `mCurrentTab` is not 0. An unconditional assignment of 0 could override a position that the pager has already restored for itself in a newly created fragment, and today's code does not set the pager's `currentItem` when the type is not "hot". The guard in `onDestroyView` covers a view that is destroyed before `initWidget` has run: the list is still empty then, so neither the binding nor the pager is read.

The sub-fragments keep the "title" and "id" they received on the first run. That is right for a screen that shows one shop for its whole life. Callers need no change: the shop detail activity constructs this fragment with no arguments to the constructor, and that still works. The file's header comment should also state the once-per-view behaviour, since nothing there warns about it now.

A test should launch the fragment, detach and reattach it, and check that the pager's adapter still reports 3 pages. It should then repeat this with type "hot" after moving to index 2 and after moving to index 0, and expect the same index afterwards. A plain first launch should open index 0, and a first "hot" launch should open index 1.

@@ -2,7 +2,9 @@
  * Shows a shop's goods as three swipeable tabs. It reads the shop id from the arguments and
  * creates one sub-fragment per tab title, passing it that title and the id. The adapter then binds
  * the sub-fragments to the view pager and the tab strip. initWidget relies on mBinding, so
- * createViewByViewBinding must run first.
+ * createViewByViewBinding must run first. It runs once per view, while the fragment can outlive its
+ * view: the sub-fragments are created for the first view only, and the open tab is carried over to
+ * later views.
  */
 package com.talravel.aidata.mvp.tiktok.shop.view.fragment
 
@@ -28,8 +30,15 @@
 
     /**
      * One sub-fragment per title, in title order, so each list index matches its tab position.
+     * Filled for the first view only; later views reuse the same instances.
      */
     private var mFragments = arrayListOf<TiktokShopDetailGoodsSubFragment>()
+
+    /**
+     * Tab to open when a view is built. The "type" argument decides it for the first view; after
+     * that it is the tab that was open when the previous view was destroyed.
+     */
+    private var mCurrentTab: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tiktok_host_goods
@@ -50,13 +59,21 @@
         )
         mId = arguments?.getString("id") ?: ""
 
-        for (str in titles) {
-            val fragment = TiktokShopDetailGoodsSubFragment()
-            val bundle = Bundle()
-            bundle.putString("title", str)
-            bundle.putString("id", mId)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
+        // This runs again for each new view of the same fragment, so only the first run may fill
+        // the list and pick the opening tab.
+        if (mFragments.isEmpty()) {
+            for (str in titles) {
+                val fragment = TiktokShopDetailGoodsSubFragment()
+                val bundle = Bundle()
+                bundle.putString("title", str)
+                bundle.putString("id", mId)
+                fragment.arguments = bundle
+                mFragments.add(fragment)
+            }
+            if (arguments?.getString("type") == "hot") {
+                // Index 1 is the second title, so a "hot" type opens the hot-selling tab.
+                mCurrentTab = 1
+            }
         }
 
         val adapter = FragmentAdapter(childFragmentManager, titles.toTypedArray(), mFragments, false)
@@ -65,12 +82,20 @@
         // switches.
         mBinding.mVp.offscreenPageLimit = titles.size
         mBinding.mSlTl.setViewPager(mBinding.mVp, titles.toTypedArray())
-        if (arguments?.getString("type") == "hot") {
-            // Index 1 is the second title, so a "hot" type opens the hot-selling tab.
-            mBinding.mVp.currentItem = 1
+        // A new pager already starts on index 0, so only another tab has to be selected.
+        if (mCurrentTab != 0) {
+            mBinding.mVp.currentItem = mCurrentTab
         }
 
         initDateRank()
+    }
+
+    override fun onDestroyView() {
+        // An empty list means initWidget has not run yet, so there is no open tab to keep.
+        if (mFragments.isNotEmpty()) {
+            mCurrentTab = mBinding.mVp.currentItem
+        }
+        super.onDestroyView()
     }
 
     private fun initDateRank() {
